Every ThirdPartyLoginRequest decoded from JSON must carry its own realm and audience, otherwise decoding fails. An application that uses one realm and one audience throughout therefore has to repeat both in every document. Let whoever creates the adapter optionally supply a fallback for each, used when that member is absent or null. Adapters created without fallbacks must keep rejecting such JSON exactly as today.

In fromJson, all seven locals start as null. The comment above them says that a null after the loop means the member was absent or held JSON null, and that both cases are reported the same way. The KDoc says what the report is: a JsonDataException that names every missing property and the reader path. realm and audience therefore get the same treatment as username and password, although they usually describe the application's setup and not the person signing in. The class has no constructor parameters, so there is nowhere to state them once.

I give the constructor two nullable parameters, defaultRealm and defaultAudience, and use them as the initial values of the realm and audience locals. The alternative is to fill the gaps after the object has been read, but that adds a second step that must run before the missing-property checks. Starting from the default needs no extra branch: a member holding a string replaces it, while an absent or null member leaves it in place. Absent and null thus stay equivalent, as they are now. I limit this to realm and audience, because credentials should always come from the document, and I see less reason for a fixed grantType, clientId or scope.

Take a document with valid strings for the other five properties, no realm member, and an audience of "api". At present realm is still null after the loop, so decoding throws a JsonDataException naming realm. With defaultRealm set to "main", realm starts as "main", nothing replaces it, and the request is built with realm "main" and audience "api". If the same document does contain a realm of "staff", the result is "staff" under both the present and the new behaviour. If it has neither realm nor audience and only defaultRealm is set, the exception is still thrown, but it names only audience.

Both parameters default to null, which is exactly what the two locals start from today. AdapterFactory and OAuthAdapterFactory each create the adapter with no arguments, so those calls still compile and still reject incomplete documents. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any reflective creation. The superclass argument adapterName() does not depend on the new properties, so the order of initialisation is not a concern. The file header, the fromJson KDoc and the comment above the locals all state the old rule without exception, so each has to mention the defaults.

Tests should pin down that an adapter without defaults still throws for a missing realm and for a null one. With defaults, both of those cases should yield the default, and a string in the document should win over it. One more case should set a single default and check that the other property is still reported. The defaults concern reading only; writing probably needs no test beyond the existing round trip, since a decoded request already holds the values it was given.

@@ -5,7 +5,8 @@
  * reads a byte table. Both reach helper methods through reflection, cached in
  * ReflectionCache.methodCache. The init block builds the Options that fromJson uses to match
  * names. fromJson and toJson decode the same names again on each call, and fromJson gathers every
- * missing or null property into a single JsonDataException before it builds the object.
+ * missing or null property into a single JsonDataException before it builds the object. Realm and
+ * audience can be given defaults, and then they do not count as missing.
  */
 package com.calmevan.oauth.network.dto
 
@@ -36,8 +37,16 @@
 /**
  * The base adapter receives the decoded adapter name. The companion's adapterName runs before any
  * instance state exists, so it can rely only on companion fields.
+ *
+ * @param defaultRealm the realm of a decoded request whose JSON has no realm or a null one. When
+ *   this is null, such JSON is rejected.
+ * @param defaultAudience the audience of a decoded request whose JSON has no audience or a null
+ *   one. When this is null, such JSON is rejected.
  */
-class KotshiThirdPartyLoginRequestJsonAdapter : BaseJsonAdapter<ThirdPartyLoginRequest>(adapterName()) {
+class KotshiThirdPartyLoginRequestJsonAdapter(
+  private val defaultRealm: String? = null,
+  private val defaultAudience: String? = null
+) : BaseJsonAdapter<ThirdPartyLoginRequest>(adapterName()) {
   /**
    * The name order in this Options must match the branch indices in fromJson: selectName returns a
    * name's position here, and branches 0 to 6 assign username through audience in that order.
@@ -96,7 +105,8 @@
 
   /**
    * Reads one JSON object into a ThirdPartyLoginRequest. A JSON null yields null, unknown members
-   * are skipped, and if any of the seven properties is absent or null, it throws a
+   * are skipped. An absent or null realm or audience takes its default from the constructor, if
+   * there is one. If any of the seven properties is still without a value, it throws a
    * JsonDataException naming every missing one and the reader path.
    */
   @Throws(IOException::class)
@@ -106,15 +116,17 @@
     if (reader.peek() == JsonInputReader.Token.NULL) {
       return reader.nextNull() as ThirdPartyLoginRequest?
     }
-    // Each local stays null until its member is read. After the loop, null means the member was
-    // absent or held JSON null, and both cases are reported the same way.
+    // The first five locals stay null until their members are read. realm and audience start from
+    // the constructor's defaults, which a string in the JSON replaces. After the loop, null means
+    // the member was absent or held JSON null and had no default, and both cases are reported the
+    // same way.
     var username: String? = null
     var password: String? = null
     var grantType: String? = null
     var clientId: String? = null
     var scope: String? = null
-    var realm: String? = null
-    var audience: String? = null
+    var realm: String? = defaultRealm
+    var audience: String? = defaultAudience
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName compares the next name with the decoded Options. It returns the matching
